Element errors in this string list are hard to trace. Storing a wrong type through add or set fails with a bare cast exception. A null is accepted silently and only breaks a later get, remove or set with an unexplained NullPointerException. addAll accepts anything from a plain collection, so the failure shows up far from its cause. Shrinking the capacity gives an IllegalArgumentException with no message.

Bad elements should be refused when they come in, where possible. Every failure should say which index and which type were involved, so callers can find the real mistake.

The list keeps its contents in the ArrayList `b`. Each slot may hold a String, an `l_2` or a byte[]. Reads convert the slot to a String. Writes through `add` and `set` go through a bare `(String) element` cast. The three reading paths, `get`, `remove` and `set` (for the returned old value), all end in the same fallback: anything that is neither a String nor an `l_2` is cast to byte[] and passed to `new String(ba, v0_2.a)`. That fallback is where almost every element error in this class finally surfaces, and it surfaces badly.

A wrong type handed to `add` or `set` hits the cast and fails with the JVM's generic ClassCastException. That message names the classes but not the index or the list's own rule about what it accepts. Null is worse. `(String) null` succeeds, so `add(0, null)` stores null in `b` without complaint. A later `get(0)` finds that null is not a String and not an `l_2`, so it falls into the byte[] branch. `(byte[]) null` is still null, and `new String(null, v0_2.a)` throws a NullPointerException with no hint that the real mistake was the earlier `add`.

`addAll` has the same gap on a larger scale. For a collection that is not an `a1_2`, the elements go straight into `b.addAll`. A List holding an Integer or a null is stored as is. The failure only appears when some later read reaches that slot, possibly much later and in another part of the program.

The capacity method `b(int)` throws a plain `new IllegalArgumentException()` when the requested capacity is below `b.size()`. That error is easy to describe precisely, because both numbers are at hand.

My plan is to validate at the entry points and to give every remaining failure a message. I add a private static `checkElement(Object, int)` for `add` and `set`. It throws a NullPointerException reading "Null element at index N" for null. For anything else that is not a String, it throws a ClassCastException saying the element at that index must be a String and naming the actual class. I keep the exception type the same as today's cast failure, ClassCastException, so a caller catching it still catches it. The only change in type is for null, which today is not rejected at all on the way in.

For `addAll` the rule is different, because a plain collection may legitimately carry `l_2` or byte[] elements. Today those work, and `get` knows how to convert them. So I add a second helper, `checkStorable`. It accepts String, `l_2` and byte[], refuses null with a NullPointerException, and refuses anything else with a ClassCastException naming the class and the target index. I run it over the collection after `a()` and before `b.addAll`, counting positions from `index`, so the message names the slot the element would have landed in. Because the check finishes before anything is stored, a bad collection leaves the list exactly as it was. The `a1_2` path keeps going through `B()` unchecked. Those elements come from another list of this family, and converting or re-checking them would defeat the point of copying them raw.

For the reading side I add `storedBytes(Object, int)`. It returns the element as byte[] if it is one, and otherwise throws a ClassCastException. The message says the stored element at that index is neither a String, an `l_2` nor a byte[], and names its class or "null". The three `(byte[]) o` casts become calls to it. I considered an IllegalStateException here, since a bad stored element is really a broken invariant. But the current failure for non-null garbage is a ClassCastException, and I do not want to change the type that existing handlers see. With entry checks in place, this path should only be reachable for elements that bypass the checks, most probably through the raw `a1_2` copy path. So a clear message matters more than a new type.

One honest side effect: a null element that is somehow already stored now fails in `get` with a ClassCastException carrying a message, instead of a bare NullPointerException. I accept this because the message states what is wrong. After this change `add`, `set` and plain `addAll` can no longer put a null there in the first place.

Ordering stays as it is. In `add` and `set` the element check runs where the cast ran, before `a()`, so the relative order of the type error and whatever `a()` enforces is unchanged. In `remove` the element is still removed and `modCount` bumped before the conversion. A bad stored element therefore still leaves the list one shorter when the exception escapes, as it does today. In `set` the new value is still stored before the old one is converted. I leave both orders alone, because reordering them would change visible state for the good cases too, and the task does not ask for that.

Two examples show the difference. `add(0, Integer.valueOf(5))` today throws the JVM's cast exception. It will throw a ClassCastException reading "Element at index 0 must be a String but is java.lang.Integer", with the list unchanged in both cases. `addAll(Arrays.asList("a", null))` on an empty list today stores two elements. `get(1)` then throws a NullPointerException from inside the String constructor. Afterwards the `addAll` call itself throws a NullPointerException reading "Null element for index 1", and the list stays empty.

For `b(int)`, asking for capacity 2 on a list of size 3 still throws IllegalArgumentException. It will now read "Capacity 2 is less than the current size 3". The condition `capacity < b.size()` is unchanged, so capacity equal to the size is still allowed.

Comments that the change makes false have to follow. The header says the backing list may hold String, `l_2` or byte[] elements. It now also says that `add` and `set` accept only non-null Strings and plain `addAll` checks its elements. The comment in `add` about the cast failing before the list changes becomes a comment about refusing null or non-String elements. The comment in `get` that says every other element is taken to be a byte[] now says that anything else is reported with its index and type.

Tests should pin down each message and each guarantee. `add` and `set` with null and with an Integer, checking the exception type, the index in the message and that size and contents are unchanged for `add`. `addAll` from a plain list containing a null in the middle, checking that nothing was stored. `addAll` from a plain list of Strings, an `l_2` and a byte[], checking that it still succeeds and that `get` converts each. `b(int)` below the size, checking the message. And one case that puts an odd object into the backing `b` directly, since the field is public, then checks that `get` reports that index and class.

@@ -3,7 +3,9 @@
  * the stored value to a String and writes it back only when bs.k() or u2_2.a.c accepts it, so
  * later reads of that slot skip conversion. remove and set convert the old value without storing
  * it. B and J expose the raw elements, and addAll goes through B so another a1_2's elements are
- * copied unconverted.
+ * copied unconverted. add and set accept only non-null Strings, and addAll from any other
+ * collection accepts only non-null String, l_2 or byte[] elements; anything else is refused with a
+ * message naming the index and the element's type.
  */
 package com.google.protobuf;
 
@@ -48,8 +50,8 @@
 
   @Override
   public final void add(int index, Object element) {
-    // A non-String element fails this cast before the list is changed.
-    String s = (String) element;
+    // A null or non-String element is refused before the list is changed.
+    String s = checkElement(element, index);
     a();
     b.add(index, s);
     modCount++;
@@ -64,7 +66,16 @@
   public final boolean addAll(int index, Collection c) {
     a();
 
-    c = c instanceof a1_2 ? ((a1_2) c).B() : c;
+    if (c instanceof a1_2) {
+      c = ((a1_2) c).B();
+    } else {
+      // Elements of a plain collection are checked before any of them is stored, so a bad
+      // element leaves this list unchanged instead of failing a later read.
+      int position = index;
+      for (Object o : c) {
+        checkStorable(o, position++);
+      }
+    }
     boolean ret = b.addAll(index, c);
     modCount++;
     return ret;
@@ -73,7 +84,8 @@
   @Override
   public final u0_2 b(int capacity) {
     if (capacity < b.size()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity " + capacity + " is less than the current size " + b.size());
     }
     ArrayList newList = new ArrayList(capacity);
     newList.addAll(b);
@@ -101,9 +113,9 @@
       }
       return s;
     } else {
-      // Any element that is neither a String nor an l_2 is taken to be a byte[] and decoded with
-      // the charset v0_2.a.
-      byte[] ba = (byte[]) o;
+      // Any element that is neither a String nor an l_2 must be a byte[] and is decoded with the
+      // charset v0_2.a; anything else is reported with its index and type.
+      byte[] ba = storedBytes(o, index);
       String s = new String(ba, v0_2.a);
       if (u2_2.a.c(0, ba.length, ba)) {
         b.set(index, s);
@@ -132,14 +144,14 @@
     } else if (o instanceof l_2) {
       return ((l_2) o).p();
     } else {
-      byte[] ba = (byte[]) o;
+      byte[] ba = storedBytes(o, index);
       return new String(ba, v0_2.a);
     }
   }
 
   @Override
   public final Object set(int index, Object element) {
-    String s = (String) element;
+    String s = checkElement(element, index);
     a();
     Object o = b.set(index, s);
     if (o instanceof String) {
@@ -147,9 +159,52 @@
     } else if (o instanceof l_2) {
       return ((l_2) o).p();
     } else {
-      byte[] ba = (byte[]) o;
+      byte[] ba = storedBytes(o, index);
       return new String(ba, v0_2.a);
     }
+  }
+
+  /**
+   * Returns element as a String, or throws if add or set cannot store it. A null element is
+   * refused because get, remove and set could not convert it back later.
+   */
+  private static String checkElement(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException("Null element at index " + index);
+    }
+    if (!(element instanceof String)) {
+      throw new ClassCastException(
+          "Element at index " + index + " must be a String but is "
+              + element.getClass().getName());
+    }
+    return (String) element;
+  }
+
+  /**
+   * Throws unless o is a non-null String, l_2 or byte[], the only kinds get can convert.
+   */
+  private static void checkStorable(Object o, int index) {
+    if (o == null) {
+      throw new NullPointerException("Null element for index " + index);
+    }
+    if (!(o instanceof String) && !(o instanceof l_2) && !(o instanceof byte[])) {
+      throw new ClassCastException(
+          "Element for index " + index + " must be a String, an l_2 or a byte[] but is "
+              + o.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns a stored element that is neither a String nor an l_2 as a byte[], or throws with the
+   * index and type of the element if it is not one.
+   */
+  private static byte[] storedBytes(Object o, int index) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    }
+    throw new ClassCastException(
+        "Stored element at index " + index + " is neither a String, an l_2 nor a byte[]: "
+            + (o == null ? "null" : o.getClass().getName()));
   }
 
   @Override
